Rounded rectangles whose opposite corners are stored in reverse order, right before left or bottom before top, vanish when a metafile is drawn. With a negative width or height, neither the fill nor the outline appears, and nothing reports a problem. Such records are legitimate, because the two corners describe the same area whichever comes first. They should be drawn like any other rounded rectangle, covering the same area with the same rounding. Negative corner sizes should count by magnitude. Records that already draw correctly must look the same, and the values kept from a record must not be altered.

The process method hands the x, y, width and height of bounds to RoundRectangle2D.Float exactly as they stand, together with the two corner sizes, and uses the resulting shape for both the fill and the outline. That is fine as long as width and height are not negative. Nothing in the method considers the other case.

The trouble is how the Java class treats a negative extent. When its path is walked, each corner size is reduced to the smaller of its magnitude and the width or height. A negative width therefore produces a negative corner size, and the iterator then returns no segments at all. The constructor raises no exception, so fillShape gets a shape that covers nothing and drawShape gets an outline with no lines. The drawing simply lacks an element.

A reversed rectangle is not exotic input. A metafile with its vertical axis pointing upwards can easily store a top that is numerically greater than its bottom, and a shape dragged from right to left gives the same effect horizontally. I infer that the inherited parsing computes the extents by plain subtraction, which leaves them negative here. That still has to be checked in RectangleRecord, but ordering the edges at drawing time is harmless even if the parent already does so.

Take bounds with x 200, y 150, width -100 and height -50, and corners 20 wide and 10 high. Today the corner width becomes the smaller of -100 and 20, which is -100, and the path is empty. With the new code the left edge is 200 plus -100, so 100, the top edge is 150 plus -50, so 100, and the size is 100 by 50. The corners stay 20 by 10, and the area is the one those two corners always described. For an ordinary rectangle at 10, 20 sized 100 by 50, both versions pass on the same four numbers.

The tempting alternative is to reorder the edges in read, straight after the parent has parsed them. I decide against it because the record can also be written out again, and the write side probably takes its rectangle from the same bounds. Reordering there would make a metafile come back with different values from the ones it was loaded with. Keeping the parsed state untouched and deriving a drawable shape from it confines the effect to rendering. I add a remark in read to say so, since that is where someone would otherwise be inclined to tidy the values up.

The corner sizes are signed shorts, so they can be negative too. The Java path already takes their magnitude, which means a corner width of -20 rounds the same as 20 on a rectangle with positive extents. I still pass the magnitude explicitly, because a renderer that asks the shape for its arc width instead of walking the path would otherwise receive -20. That is the one value that differs for a rectangle that draws today, and the path itself is unchanged. Math.abs on a short works in int, so even -32768 becomes 32768 without overflow.

Width and height are treated independently, since a record may reverse only one axis. A zero extent is not negative, so it keeps its starting edge and goes to the constructor as it does now; I do not want to start hiding degenerate rectangles that currently leave a line. Corner sizes larger than the rectangle need no clamping of my own, because the Java class limits them once the extents are positive.

I build the shape in a private method and put the choice of starting edge in a small static helper used for both axes, so the horizontal and vertical rules cannot drift apart. process keeps its order of fill, conditional outline and parent call. The reader creates this record with the no-argument constructor, and that is unaffected. The comment about arc width preceding arc height moves along with the constructor call, and the field and class descriptions now say what a negative or reversed value means.

A test should use a recording renderer and compare the shape it receives for a rectangle given in normal order with the shapes for the same rectangle reversed horizontally, vertically and on both axes. All four should have equal bounds and corners, and a path that is not empty. Another case should give negative corner sizes and expect the positive ones in the shape. Finally, bounds and the two corner fields should be the same before and after process, which pins down that drawing leaves the record alone.

@@ -12,16 +12,21 @@
  * META_ROUNDRECT: Draws a rectangle with rounded corners. The rectangle is
  * outlined by using the pen and filled by using the brush, both of which have
  * been set by previous GDI records.
+ * <p>
+ * The rectangle is given by two opposite corners, which may come in either order. A rectangle with
+ * reversed edges covers the same area as the ordered one and is drawn the same way.
  */
 public final class RoundRectangleShape extends RectangleRecord
 {
 	/**
-	 * The width of the ellipse used to create rounded corners
+	 * The width of the ellipse used to create rounded corners. Kept as stored in the record, so it
+	 * can be negative; only its magnitude counts for drawing.
 	 */
 	short arcWidth;
 
 	/**
-	 * The height of the ellipse used to create rounded corners
+	 * The height of the ellipse used to create rounded corners. Kept as stored in the record, so it
+	 * can be negative; only its magnitude counts for drawing.
 	 */
 	short arcHeight;
 
@@ -29,7 +34,8 @@
 	public void read(byte[] buffer, int position, int recordSize) throws MetafileException, IOException
 	{
 		// The record stores the corner height before the corner width, both ahead of the rectangle
-		// that super.read parses.
+		// that super.read parses. Negative sizes and reversed edges are not corrected here, only
+		// when drawing, so that the record keeps the values it was read with.
 		this.arcHeight = LittleEndianUtil.readShort(buffer, position);
 		position += 2;
 		this.arcWidth = LittleEndianUtil.readShort(buffer, position);
@@ -65,9 +71,7 @@
 	@Override
 	public void process(GraphicsRenderer g, Metafile objMetaFile, int currentPosition) throws MetafileException
 	{
-		// RoundRectangle2D takes the arc width before the arc height, the reverse of their order
-		// in the record.
-		RoundRectangle2D.Float shape = new RoundRectangle2D.Float(this.bounds.x, this.bounds.y, this.bounds.width, this.bounds.height, this.arcWidth, this.arcHeight);
+		RoundRectangle2D.Float shape = this.createRoundRectangle();
 		g.fillShape(shape);
 		// As with the other filled shapes, the outline is drawn only when hasFillPaint is true.
 		if (g.hasFillPaint())
@@ -77,4 +81,35 @@
 
 		super.process(g, objMetaFile, currentPosition);
 	}
+
+	/**
+	 * Builds the shape to draw. RoundRectangle2D has an empty path when its width or height is
+	 * negative, so reversed edges are put in order first. The record itself is not changed.
+	 */
+	private RoundRectangle2D.Float createRoundRectangle()
+	{
+		float x = startOfSpan(this.bounds.x, this.bounds.width);
+		float y = startOfSpan(this.bounds.y, this.bounds.height);
+		float width = Math.abs(this.bounds.width);
+		float height = Math.abs(this.bounds.height);
+		float cornerWidth = Math.abs(this.arcWidth);
+		float cornerHeight = Math.abs(this.arcHeight);
+
+		// RoundRectangle2D takes the arc width before the arc height, the reverse of their order
+		// in the record.
+		return new RoundRectangle2D.Float(x, y, width, height, cornerWidth, cornerHeight);
+	}
+
+	/**
+	 * Returns the smaller coordinate of a span that starts at the given edge and has the given,
+	 * possibly negative, extent.
+	 */
+	private static float startOfSpan(float edge, float extent)
+	{
+		if (extent < 0)
+		{
+			return edge + extent;
+		}
+		return edge;
+	}
 }
